Each payment step for the CREDIT_ISSUE product (checking payment status, requesting a purchase, using a ticket) only works with one particular observer type. When a caller passes a different observer, the failure is a bare ClassCastException from an implicit cast. Its wording depends on the runtime, and it never says which payment step or product code rejected the observer. Wrong-observer failures should stay ClassCastExceptions, but their message should name the product code, the step, the observer type that step requires and the class actually received. A null observer should still behave as it does today.

Today checkPayment, requestBuy and useTicket each build a forwarder around a cast of the incoming observer: (PaymentActivityObserver) observer, (PaymentRequestObserver) observer and (TicketCodeObserver) observer. The comments above the casts already admit the weakness. The public signatures accept the broad interfaces PaymentStatusObserver, RequestBuyObserver and TicketObserver, but only one narrower subtype works. Anything else fails inside the call chain on UserManager.getMSAUUserManagerInstance().getPayment(). The runtime writes the exception message. At best it names the two classes. It does not say that the CREDIT_ISSUE product or a particular payment step was involved. Since this flow is one of several PaymentFlow implementations, probably selected through the payment type enum where CREDIT_ISSUE(new CreditIssuePayment()) is registered, it matters to know which flow and which step refused the observer.

I want an explicit type test before each cast that throws a message the code itself controls. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and the type still describes the problem accurately. Only the message changes.

The three checks would differ only in step name and expected class, so a small private static helper builds the exception. It takes the step name, the expected Class and the received observer. It returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler still sees the branch end. The message is "CREDIT_ISSUE " + step + " requires a " + expected.getSimpleName() + " but received " + the observer's fully qualified class name. The simple name is enough for the expected type because those interfaces are well known in this package. For the received class the full name helps, since anonymous or lambda observers from other packages would otherwise be ambiguous.

Null needs care. Today a null observer passes through the cast unchanged, and the forwarder is built around null. Whatever happens next is outside this class. A bare instanceof check would start rejecting null, and the helper would then hit a NullPointerException on observer.getClass(). To keep current behaviour, the guard is observer != null && !(observer instanceof X). Null takes exactly the same path as before, and the helper never sees null.

Take an example. If checkPayment receives an anonymous PaymentStatusObserver compiled as com.example.Screen$1, the current code throws a ClassCastException with whatever text the runtime produces for the failed cast to PaymentActivityObserver. Under the new lines it throws a ClassCastException reading "CREDIT_ISSUE checkPayment requires a PaymentActivityObserver but received com.example.Screen$1". Likewise useTicket with a wrong observer and any token yields "CREDIT_ISSUE useTicket requires a TicketCodeObserver but received ..." before the token reaches the payment object. With the correct observer types, all three methods do the same work as now: the cast succeeds and the same forwarder is built with the same product code.

The comments above each cast become false or incomplete once the message changes, so I rewrite them. They now say that a mismatched observer is rejected with a ClassCastException naming both types before the request is made. The header comment at the top of the file stays accurate. onPaymentDone, getTitle and getSubtitle are untouched, and the subtitle literal stays exactly as it is.

A test should call each of the three methods with an observer of the broad interface type that is not the required subtype. It should assert that a ClassCastException is thrown, that its message contains "CREDIT_ISSUE", the step name and the expected simple name, and that the payment object is never reached. A second case should pass null and confirm nothing is thrown at this level, which pins down that null handling did not change. A third should pass the correct subtypes and confirm the forwarders are still created as before.

No imports are needed. The helper uses only Class, Object and string concatenation from the standard library, and the observer types it refers to are already used unqualified in this file.

@@ -17,8 +17,11 @@
 public final class CreditIssuePayment extends PaymentFlow {
     @Override
     public void checkPayment(PaymentStatusObserver observer) {
-        // The observer is cast to PaymentActivityObserver, so passing any other
-        // PaymentStatusObserver throws ClassCastException before the request is made.
+        // The observer must be a PaymentActivityObserver; any other PaymentStatusObserver is
+        // rejected with a ClassCastException naming both types before the request is made.
+        if (observer != null && !(observer instanceof PaymentActivityObserver)) {
+            throw observerMismatch("checkPayment", PaymentActivityObserver.class, observer);
+        }
         UserManager
                 .getMSAUUserManagerInstance()
                 .getPayment()
@@ -29,8 +32,11 @@
 
     @Override
     public void requestBuy(RequestBuyObserver observer) {
-        // Same pattern as checkPayment: the observer must be a PaymentRequestObserver for the cast
-        // to succeed.
+        // Same pattern as checkPayment: the observer must be a PaymentRequestObserver, otherwise a
+        // ClassCastException naming both types is thrown before the request is made.
+        if (observer != null && !(observer instanceof PaymentRequestObserver)) {
+            throw observerMismatch("requestBuy", PaymentRequestObserver.class, observer);
+        }
         UserManager
                 .getMSAUUserManagerInstance()
                 .getPayment()
@@ -52,7 +58,11 @@
     @Override
     public void useTicket(TicketObserver observer, String token) {
         // The token is passed unchanged with the product code; the observer must be a
-        // TicketCodeObserver.
+        // TicketCodeObserver, otherwise a ClassCastException naming both types is thrown before
+        // the token is used.
+        if (observer != null && !(observer instanceof TicketCodeObserver)) {
+            throw observerMismatch("useTicket", TicketCodeObserver.class, observer);
+        }
         UserManager.getMSAUUserManagerInstance()
                 .getPayment()
                 .useTicket(
@@ -67,4 +77,16 @@
         MSAU.getInstance().startValidationSession(
                 activity, MSAU.getInstance().getSessionStatusObserver());
     }
+
+    /**
+     * Builds the exception thrown when a payment step receives an observer of the wrong type.
+     * The message names the product code, the step, the required type and the received class.
+     * The observer must not be null.
+     */
+    private static ClassCastException observerMismatch(
+            String step, Class<?> expected, Object observer) {
+        return new ClassCastException(
+                "CREDIT_ISSUE " + step + " requires a " + expected.getSimpleName()
+                        + " but received " + observer.getClass().getName());
+    }
 }
